The speaker button's audio-device list is a snapshot. Its rows are built once, when it opens, and never change after that. If a headset connects or disconnects while the list is open, the new device is missing, or a row stays for a device that is gone.

Worse, each row reports the position it had when the list opened. After a change that position can point at a different device than the one the user tapped.

While open, the list should follow changes to the device adapter, so every row shows and reports the current device. It should close if the adapter's data becomes invalid.

Today showDevices first closes any open list. It then loops from 0 to adapter.getCount(), asks adapter.getView for each row with no recycled view, and gives each row a click handler. That handler calls dismiss and then listener.onAudioDeviceSelected with the row's view, its id and a final local position. The rows go into a vertical LinearLayout, which is wrapped in a focusable PopupWindow and dropped down under the anchor. Nothing links the open popup back to the adapter, so whatever the adapter held at that moment is what the user sees until the popup closes.

That matters for this screen in particular. The set of audio routes changes while a call is in progress, when a wired or Bluetooth headset comes and goes. Probably the same AudioDeviceAdapter is what gets refreshed when that happens, since the fragment hands one audioDeviceAdapter to both speaker buttons.

Here is a concrete case. The list opens with two rows, so the click handlers capture positions 0 and 1. The adapter then gains a headset and calls notifyDataSetChanged, and suppose it inserts the headset at index 1. Under the present lines the popup still shows two rows. Tapping the second one reports position 1, which the adapter now maps to the headset rather than the device the row displays. Under the new lines the change notification rebuilds the rows: three rows appear, their handlers capture 0, 1 and 2, and the tapped row's position matches what it shows.

The natural hook is the adapter's own observer mechanism. I plan to register a DataSetObserver while a list is open and unregister it when the list closes. This probably works because AudioDeviceAdapter is a normal Android Adapter: getCount and getView are already called on it here, and registerDataSetObserver comes with that interface. That still has to be checked against the adapter's class.

The alternative the code suggests is simply closing the popup on any change and letting the user press again. That is simpler, but it would snap the list shut under the user's finger whenever a route appears, which is more disruptive than redrawing it. So onChanged rebuilds the rows in place. onInvalidated, which means the data can no longer be trusted at all, closes the list through dismiss.

To rebuild, the observer needs the open list's layout, adapter and listener. I keep these in three fields next to popup, all null while nothing is open. I also move the row-building loop into its own method, addRows, so that the first build and every rebuild share exactly the same code: the same getView call with no recycled view, the same click handler that dismisses and then reports. A rebuild clears the layout with removeAllViews and fills it again. The comment about building every row at once moves with the loop, and the file's header and class comments get a sentence about the list following the adapter.

Unregistering is the part that needs care. The popup is created focusable, so a touch outside it or the back key closes it without ever going through this class's dismiss. Under the present lines that only leaves a stale popup field, which is harmless. With an observer registered, it would leave the adapter holding a listener that rebuilds a detached layout, and later presses would find the observer still attached.

So showDevices installs an OnDismissListener on the new popup. It clears the fields and unregisters the observer only when popup still refers to that same window. The public dismiss clears popup before it calls the window's dismiss, so the callback then finds nothing left to do, and the cleanup runs exactly once whichever path closes the list. This ordering also keeps registration balanced. DataSetObservable throws if the same observer is registered twice, and because showDevices always calls dismiss first, the observer is unregistered before it is registered again for a new list.

Other edge cases follow from the same shape. The row click calls dismiss before onAudioDeviceSelected, so the observer is already gone when the listener runs. If the listener switches the route and the adapter notifies at once, no rebuild touches the closing popup.

If a change empties the adapter, the rebuild leaves an empty list. That matches what the present code already shows when the list opens on an empty adapter, and I do not change that behaviour. Registration happens after showAsDropDown, so a failure to show the window never leaves an observer behind. Callers see no change in signatures: bindSpeaker, dismiss and the listener interface stay as they are, and the fragment's calls work unchanged.

A test should open the list with two items, then grow the adapter to three and notify. It should check that the layout now holds three children, and that clicking the third reports position 2.

It should also close the popup through its own dismiss, as an outside touch would, then notify again and check that no rebuild happens. Finally it should call the public dismiss twice and open the list again with the same adapter, checking that nothing throws over a duplicate registration. An invalidation while open should leave no popup showing.

@@ -3,11 +3,13 @@
  * calls the listener's onSpeakerLongClick. When that returns true, showDevices builds one row per
  * adapter item into a vertical layout and shows it in a drop-down PopupWindow under the button.
  * showDevices, the row clicks and dismiss all share the single popup field, so at most one list is
- * open at a time.
+ * open at a time. While a list is open it watches the adapter: a change rebuilds the rows in place
+ * and an invalidation closes the list.
  */
 package com.ellazo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +20,8 @@
 
 /**
  * The speaker button's audio-device chooser. A press asks the listener first; when it answers
- * true, a list of the adapter's devices opens under the button and the chosen row is reported.
+ * true, a list of the adapter's devices opens under the button and the chosen row is reported. The
+ * open list follows changes to the adapter, so each row always shows and reports a current device.
  */
 public class CallControlsView {
 
@@ -33,6 +36,28 @@
 
     private final Context context;
     private PopupWindow popup;
+    // The adapter, row layout and listener of the open list, kept so the rows can be rebuilt when
+    // the adapter reports a change. All three are null while no list is open.
+    private AudioDeviceAdapter shownAdapter;
+    private LinearLayout shownList;
+    private OnSpeakerActionListener shownListener;
+    private final DataSetObserver deviceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuilds the rows in place, so a device that came or went shows up at once and every
+            // row reports its current position.
+            if (shownList != null) {
+                shownList.removeAllViews();
+                addRows(shownList, shownAdapter, shownListener);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so no row can be chosen safely.
+            dismiss();
+        }
+    };
 
     public CallControlsView(Context context) {
         this.context = context;
@@ -56,6 +81,28 @@
         dismiss();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        addRows(list, adapter, listener);
+        final PopupWindow shown = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A touch outside or the back key closes the popup without going through
+                // dismiss(), so the adapter is let go here too.
+                if (popup == shown) {
+                    popup = null;
+                    detach();
+                }
+            }
+        });
+        popup = shown;
+        popup.showAsDropDown(anchor);
+        shownAdapter = adapter;
+        shownList = list;
+        shownListener = listener;
+        adapter.registerDataSetObserver(deviceObserver);
+    }
+
+    private void addRows(LinearLayout list, AudioDeviceAdapter adapter, final OnSpeakerActionListener listener) {
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // Every row is built at once with no recycled view, so the popup holds one view per
@@ -73,8 +120,18 @@
             });
             list.addView(row);
         }
-        popup = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Stops watching the adapter of the list that was open.
+     */
+    private void detach() {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterDataSetObserver(deviceObserver);
+        }
+        shownAdapter = null;
+        shownList = null;
+        shownListener = null;
     }
 
     /**
@@ -82,8 +139,11 @@
      */
     public void dismiss() {
         if (popup != null) {
-            popup.dismiss();
+            PopupWindow closing = popup;
+            // The field is cleared first so the popup's own dismiss callback finds nothing left to do.
             popup = null;
+            detach();
+            closing.dismiss();
         }
     }
 }
